The new-season banner and the time-attack guide decide silently whether to appear. When a tester says that either one did not show, the device log cannot tell whether no season end time is stored, the time has passed, the screen was closing, the app has no games, or the guide had already been used up.

Please make both leave a short line in the device log for every outcome, with the reason when they stay hidden, and for how the banner's wait ended. What the user sees, what is stored and when the callbacks run must stay the same.

The banner code in `observe` computes `left` as the stored end time minus the current time, then shows the banner only if `left > 0 && !activity.isFinishing`. In every other case it goes straight to `onHide()`. So three quite different situations end in the same silent call: nothing is stored and `getLong` returns its default of 0, an end time is stored but already past, or the activity is on its way out. From outside they look identical.

The guide has the same shape. `show()` returns from one combined condition, either because the app is not a game app or because `KEY_SHOWN` is already true. The second case is the more confusing one when testing, since the flag is set on the first showing and every later call is a silent no-op. `DeliveryOthersActivity` uses both the guide and the banner, so one screen can be missing both with nothing to explain it.

I want one line per decision, in the device log under a single tag, so that filtering on it gives the whole story. I could send analytics events instead, but these are local questions about one device, and new events would add traffic and names that somebody has to maintain on the receiving side. `Log.d` from the platform is enough, and a file-private tag keeps the two objects consistent without exposing anything to callers.

For the banner I prefer to have one place work out the reason and let the show branch depend on it, rather than keep the old condition and repeat its parts in an else branch. With a copy, the log could drift away from the real decision. The function returns null when the banner should show and a text otherwise. It tests `left > 0` first and asks `isFinishing` only in that case, which is the order the current condition has. An end time exactly equal to now still counts as past, because zero is not greater than zero.

Take a clock reading of 1000000 and a stored value of 1060000. Today `left` is 60000, the three callbacks run, the coroutine waits and `onHide()` follows, with no log. With the new lines the same calls happen in the same order, plus "season banner shown, 60000 ms left" before the wait and "season banner end time 1060000 reached, hiding" after it. With a stored value of 940000, only `onHide()` runs today. It still does, now preceded by "season banner not shown: the end time 940000 passed 60000 ms ago". A stored 0 gets its own wording, because reporting the whole epoch as elapsed time would be useless.

The wait has one more ending: the scope can be cancelled while `delay` is suspended, for instance when the screen goes away. Then `onHide()` is never reached today, and a log with only a "shown" line would look unfinished. I catch `CancellationException` around the delay alone, log it and rethrow it, so cancellation still propagates and `onHide()` is still skipped. If the scope is already cancelled before the body starts, nothing runs and nothing is logged, which I accept. Closing the banner by hand probably stores 0, and the running wait does not notice that, so its final line speaks of the end time being reached and not of the user's action.

For the guide I split the combined condition into two early returns in the same order, so the preference is still read only for a game app. The flag is still written before the toast, and the success line comes last. On a first call in a game app the log reads "time-attack guide shown"; on the second it says that it was shown before, where today both calls leave nothing.

A test should pin that a past or zero end time calls only `onHide()`, that a future one calls show, close setup and click setup in that order, and that cancelling during the wait does not call `onHide()`. Checking the reason text for zero against past is worthwhile too. `DeliveryMenuTest` stores an end time an hour ahead and later expects 0; neither value is touched here. I still have to check that the unit tests run with a working `android.util.Log`, which is probably so since they deal with activity screens.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +13,12 @@
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ToastUtil2
 import lib.wordbit.games.ChooseGameActivity
+
+/**
+ * Tag of the device log lines that tell whether the season banner and the time-attack guide
+ * were shown, and why not.
+ */
+private const val GAME_LOG_TAG = "GameSupport"
 
 /** Which app variants (AppManager.Constants.appName) carry the word games. */
 object GameSupport {
@@ -50,15 +58,33 @@
 
     fun observe(scope: CoroutineScope, activity: Activity, onShow: () -> Unit, onHide: () -> Unit, onSetupClose: () -> Unit, onSetupClick: () -> Unit) {
         scope.launch {
-            val left = Prefs.getLong(KEY_UNTIL, 0L) - System.currentTimeMillis()
-            if (left > 0 && !activity.isFinishing) {
+            val until = Prefs.getLong(KEY_UNTIL, 0L)
+            val left = until - System.currentTimeMillis()
+            val reason = hiddenReason(until, left, activity)
+            if (reason == null) {
                 onShow()
                 onSetupClose()
                 onSetupClick()
-                delay(left)
+                Log.d(GAME_LOG_TAG, "season banner shown, $left ms left")
+                try {
+                    delay(left)
+                } catch (e: CancellationException) {
+                    Log.d(GAME_LOG_TAG, "season banner wait cancelled before the end time $until")
+                    throw e
+                }
+                Log.d(GAME_LOG_TAG, "season banner end time $until reached, hiding")
+            } else {
+                Log.d(GAME_LOG_TAG, "season banner not shown: $reason")
             }
             onHide()
         }
+    }
+
+    /** Why the banner stays hidden, or null when it is to be shown. */
+    private fun hiddenReason(until: Long, left: Long, activity: Activity): String? = when {
+        left > 0 -> if (activity.isFinishing) "the activity is finishing" else null
+        until == 0L -> "no end time is stored"
+        else -> "the end time $until passed ${-left} ms ago"
     }
 }
 
@@ -70,9 +96,18 @@
     private const val KEY_SHOWN = "TIME_ATTACK_ONBOARDING_SHOWN"
 
     fun show() {
-        if (!AppManager.getConstants().appName.isGameApp() || Prefs.getBoolean(KEY_SHOWN, false)) return
+        val appName = AppManager.getConstants().appName
+        if (!appName.isGameApp()) {
+            Log.d(GAME_LOG_TAG, "time-attack guide not shown: $appName has no games")
+            return
+        }
+        if (Prefs.getBoolean(KEY_SHOWN, false)) {
+            Log.d(GAME_LOG_TAG, "time-attack guide not shown: it was shown before")
+            return
+        }
         Prefs.putBoolean(KEY_SHOWN, true)
         ToastUtil2.message(R.string.time_attack_onboarding_guide, Toast.LENGTH_LONG)
+        Log.d(GAME_LOG_TAG, "time-attack guide shown")
     }
 }
 
